Two SplashActivity tests repeat the same checks for the handover to MainActivity, and the later-run test keeps its own mutable copy of the started intent while it polls. State the handover expectation once and make the wait simpler, with every existing check kept.

Both the first-run test and laterRunsGoOnToMainActivity end by checking the same outcome: the next started intent names MainActivity as its component, and the splash is finishing. Each test spells out both assertions, so a change to what the handover means has to be made twice. The later-run test also carries a nullable next variable, because reading nextStartedActivity removes the intent from the queue. The polling lambda therefore has to keep an intent once it finds one, and a two-line comment is needed to explain that.

I want one private helper that takes the SplashActivity, reads nextStartedActivity, compares the component's class name and asserts isFinishing. The wait can then use Robolectric's peekNextStartedActivity(), which returns the same intent without removing it. The alternative is to keep next and pass it to the helper, but then the first-run test would have to fetch the intent itself and the mutable variable would remain. Peeking makes the condition free of side effects, and the helper becomes the only reader that consumes the intent in this step.

Take a later run in which the first poll finds no intent and the second finds the MainActivity one. Today next is null after the first poll and holds the intent after the second, and the assertions use that variable. With peeking, the condition is false and then true, the intent is still queued, and the helper takes it and compares the same class name. If the started intent named another activity, the wait would still end and assertEquals would still fail, as it does now.

The helper consumes an intent, so a second call would need a second start; its comment should say so. The first-run test has nothing to wait for after the styleHome click, so it calls the helper directly, after its preference checks. The check that a later run adds no fragment belongs to that test alone and stays there. The Intent import is still needed, because start takes an Intent parameter.

@@ -36,6 +36,15 @@
     private fun start(intent: Intent = Intent(app, SplashActivity::class.java)): ActivityController<SplashActivity> =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
 
+    /**
+     * Takes the started intent off the queue, so each expected start can be checked only once.
+     */
+    private fun assertHandsOverToMainActivity(activity: SplashActivity) {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun deepLinkExtraOpensTheLinkAndFinishes() {
         // The link is handled during setup alone, without window focus.
@@ -71,24 +80,17 @@
         assertFalse(prefs.getBoolean("is_first_run", true))
         // Style 0 is the value that makes MainActivity open HomeFragment.
         assertEquals(0, prefs.getInt("type.home.screen", -1))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertHandsOverToMainActivity(activity)
     }
 
     @Test
     fun laterRunsGoOnToMainActivity() {
         AppPreferences.preferences.edit().putBoolean("is_first_run", false).commit()
         val controller = start()
-        var next: Intent? = null
         controller.windowFocusChanged(true)
-        waitFor {
-            // nextStartedActivity takes the intent off the queue, so a found intent is kept rather
-            // than replaced by null on a later poll.
-            next = next ?: shadowOf(app).nextStartedActivity
-            next != null
-        }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(controller.get().isFinishing)
+        // Peeking leaves the intent on the queue for the assertion that follows.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertHandsOverToMainActivity(controller.get())
         // A later run never adds the onboarding fragment.
         assertTrue(controller.get().supportFragmentManager.fragments.isEmpty())
     }
